In the car screens, skipping forward from the last station or episode in the current list goes nowhere, and skipping back from the first does the same. The next and previous controls simply stop at the ends. For radio in particular, drivers expect to cycle through their list without looking at the screen.

The car playlist should offer an optional repeat mode. When it is on, stepping past either end of the list wraps around to the other end. It should be off by default so today's behaviour is unchanged. Turning it on or off should notify the car player, so the skip controls refresh.

Today the manager keeps a single ArrayList of Playable items and answers neighbour questions by position. getNext looks up the current item with indexOf. If the item is not in the list, it returns the item's own getNextPlayable link. If the item sits before the last slot, it returns the item at index + 1. Otherwise it falls through to return null. getPrevious mirrors this: the item's own getPreviousPlayable link for items outside the list, index - 1 when index > 0, and null at index 0. hasNext and hasPrevious are just null checks on those two results.

So the ends of the list are hard stops. With the list [A, B, C], getNext(C) gives null because index 2 is not less than size - 1, and getPrevious(A) gives null because index 0 fails index > 0. hasNext(C) and hasPrevious(A) are therefore false, and the car player cannot offer a skip from either end. For a set of radio stations that a driver flips through, that is awkward. There is no way to ask the manager to loop.

I want a repeat setting that lives on the manager itself. The manager is the one place the car screens consult for neighbours, and both grid browsing and search feed it through setPlaylist. Putting the wrap logic here means every consumer of getNext, getPrevious, hasNext and hasPrevious gets the new behaviour with no changes on their side. The alternative would be for the player to notice a null next and fetch element zero itself, but the player has no access to the list, and hasNext would still report false. The controls would then be disabled exactly where wrapping should apply, so the manager is the right owner.

The setting is a plain boolean field, off by default. Every existing caller gets the same results it gets now until something turns repeat on. I keep the flag across setPlaylist calls on purpose. Moving between car screens replaces the list each time, and losing the driver's choice on every screen change would make the option useless. A null list clears the playlist as before and also leaves the flag alone. I adjust that comment so it says so.

The wrap branches come only after the existing branches in both methods. For getNext, a new else-if after the index < size - 1 case returns element 0. For getPrevious, a new else-if after the index > 0 case returns the element at size - 1. Both are guarded by a small private helper that is true only when repeat is on and the list holds more than one item. Because the index == -1 branch comes first, items outside the list still follow their own next and previous links, whatever the repeat setting. Nothing about the chain of linked playables changes.

The single-item case needs a decision. With one item, wrapping would return the item itself, so hasNext would be true and pressing next would only restart what is already playing. That is more confusing than a disabled button. So the helper requires size > 1, and a one-item list behaves exactly as today with repeat on or off. An empty list never reaches the wrap branches, because indexOf returns -1 and the item's own links are used.

Toggling repeat changes the answers for the first and last items. The car player needs to learn that just as it learns about a new list. CarPlayerReceiver already listens for BROADCAST_CAR_PLAYLIST_CHANGED, which it probably uses to recompute its skip actions. So the setter sends that same broadcast, and only when the value actually changes, so repeated calls with the same value stay quiet. I do not want a second action string, because that would need a receiver change. The existing broadcast already means "neighbour answers may have changed". To avoid duplicating the intent construction, I move the three-call send sequence into a private method. setPlaylist calls it at the same point it sends today, and the setter calls it too. The broadcast action string and the moment it is sent from setPlaylist stay as they are.

A getter exposes the current value. Whatever car screen offers the toggle can then show its state, and nothing has to keep a second copy of the flag.

Examples with values. With [A, B, C] and repeat off, getNext(B) gives C, getNext(C) gives null, and getPrevious(A) gives null, exactly as now. With repeat on, getNext(B) still gives C, getNext(C) gives A, getPrevious(A) gives C, and hasNext and hasPrevious are true for all three items. With [A] and repeat on, getNext(A) and getPrevious(A) both give null. With an item X that is not in the list, getNext(X) returns X.getNextPlayable() in every mode.

The comments need to stay truthful. The header comment describes the neighbour lookup and should mention the wrap. The example in getNext currently says getNext(C) gives null, which is only true with repeat off, so I extend it. The one-line comment in getPrevious says index 0 gives null, so it needs the same qualifier. The short class javadoc gets a mention of the repeat setting.

A test should pin down several things. With repeat off, the current null results at both ends are unchanged. With repeat on, the first and last items wrap for lists of two or more. A single-item list never wraps. Out-of-list items keep using their own links. The setter broadcasts once on a real change and not at all on a no-op. setPlaylist keeps the flag, and a null list keeps it as well.

Thread safety is as before. The manager is touched from the main thread by the fragments and the receiver, probably, and the new boolean adds no new shared state beyond what the list already has.

@@ -3,7 +3,8 @@
  * filters a list of navigation items down to radio stations and podcast episodes, unwrapping
  * favorites, and announces the change by local broadcast. getNext and getPrevious then find
  * neighbours by position, and fall back to the item's own next and previous links when it is not
- * in the list.
+ * in the list. With repeat turned on, stepping past either end of a list of two or more items
+ * wraps around to the other end.
  */
 package com.garlano.ituner.navigation.car;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * Helper class that holds the singleton instance of the current playlist
+ * Helper class that holds the singleton instance of the current playlist and its repeat setting
  */
 public class CarPlaylistManager {
 
@@ -41,16 +42,25 @@
 
     private final ArrayList<Playable> mCurrentPlaylist = new ArrayList<>();
 
+    /**
+     * When true, getNext and getPrevious wrap around the ends of the playlist. Kept across
+     * setPlaylist calls so the choice survives moving between car screens.
+     */
+    private boolean mRepeatEnabled;
+
     public Playable getNext(Playable current) {
         if (current != null) {
             // indexOf matches by equals. Example: with the list [A, B, C], getNext(B) gives C, and
-            // getNext(C) gives null because index 2 equals size - 1; an item outside the list uses
-            // its own getNextPlayable link, such as the chain CarPodcastDetailFragment builds.
+            // getNext(C) gives null because index 2 equals size - 1, or A when repeat is on; an
+            // item outside the list uses its own getNextPlayable link, such as the chain
+            // CarPodcastDetailFragment builds.
             int index = mCurrentPlaylist.indexOf(current);
             if (index == -1) {
                 return current.getNextPlayable();
             } else if (index < mCurrentPlaylist.size() -1 ){
                 return mCurrentPlaylist.get(index + 1);
+            } else if (canWrap()) {
+                return mCurrentPlaylist.get(0);
             }
         }
 
@@ -59,12 +69,15 @@
 
     public Playable getPrevious(Playable current) {
         if (current != null) {
-            // Mirrors getNext: the item at index 0 has no previous and gives null.
+            // Mirrors getNext: the item at index 0 has no previous and gives null, or the last
+            // item when repeat is on.
             int index = mCurrentPlaylist.indexOf(current);
             if (index == -1) {
                 return current.getPreviousPlayable();
             } else if (index > 0) {
                 return mCurrentPlaylist.get(index - 1);
+            } else if (canWrap()) {
+                return mCurrentPlaylist.get(mCurrentPlaylist.size() - 1);
             }
         }
 
@@ -77,6 +90,27 @@
 
     public boolean hasPrevious(Playable current) {
         return getPrevious(current) != null;
+    }
+
+    /**
+     * Turns wrap-around at the ends of the playlist on or off. Sends the playlist changed
+     * broadcast when the setting actually changes, because the next and previous availability of
+     * the first and last items changes with it.
+     */
+    public void setRepeatEnabled(boolean repeatEnabled) {
+        if (mRepeatEnabled != repeatEnabled) {
+            mRepeatEnabled = repeatEnabled;
+            sendPlaylistChangedBroadcast();
+        }
+    }
+
+    public boolean isRepeatEnabled() {
+        return mRepeatEnabled;
+    }
+
+    private boolean canWrap() {
+        // A single item would wrap onto itself, which would only restart it, so it never wraps.
+        return mRepeatEnabled && mCurrentPlaylist.size() > 1;
     }
 
     public void setPlaylist(List<? extends NavigationEntityItem> newPlaylist) {
@@ -95,13 +129,18 @@
                 }
             }
 
-            Intent playlistChangedIntent = new Intent(BROADCAST_CAR_PLAYLIST_CHANGED);
-            MyApplication.getInstance()
-                    .getLocalBroadcastManager()
-                    .sendBroadcast(playlistChangedIntent);
+            sendPlaylistChangedBroadcast();
         } else {
-            // A null list clears the playlist without sending the change broadcast.
+            // A null list clears the playlist without sending the change broadcast. The repeat
+            // setting is kept.
             mCurrentPlaylist.clear();
         }
     }
+
+    private void sendPlaylistChangedBroadcast() {
+        Intent playlistChangedIntent = new Intent(BROADCAST_CAR_PLAYLIST_CHANGED);
+        MyApplication.getInstance()
+                .getLocalBroadcastManager()
+                .sendBroadcast(playlistChangedIntent);
+    }
 }
